When the coupon list is reloaded while another page is still loading, the late answer is handled as the wrong page: a later page can replace the list and its cache, or first-page rows can be added twice. Each answer should count only for the page it was requested for.

CouponListCallback keeps only the fragment, so when an answer arrives it decides what that answer is by reading fragment.pageNumber. That field says which page to ask for next, not which page this answer belongs to. The two are sure to agree only while requests do not overlap. A reload probably puts pageNumber back to 1 before asking again, and from then on an older answer is misread.

Suppose page 3 is in flight and a reload sets pageNumber to 1. Under the present lines the page 3 answer passes the pageNumber == 1 test, clears the rows, goes into the cache as if it were the first page and moves pageNumber to 2. The real page 1 answer is then appended below it. With the page stored in the callback, the page 3 answer finds 3 against 1 and is dropped, and page 1 replaces the rows and the cache as intended. The second case is two page 1 requests at once: today the second answer sees pageNumber 2 and appends the same rows again, whereas now it replaces them and pageNumber becomes 2 once more.

Simply dropping every answer whose page differs from pageNumber would be shorter, but it would throw away that second page 1 answer, which is normally the fresher one. So page 1 is always accepted, and only later pages must match. For the same reason the next page is computed from the answered page rather than incremented, or a repeated page 1 would skip page 2.

An outdated failure should be ignored as well, since otherwise it ends the loading state and shows an error while the newer request is still running. Skipping loadComplete for dropped answers is safe, because the request or answer that changed pageNumber ends the loading itself. Two page 1 answers arriving in reverse order still leave the older one on top; I accept that. A test should pin down the late page 3, the doubled page 1, and an outdated failure that shows no error.

@@ -255,7 +255,7 @@
         private void requestData() {
             // The page is not advanced here. For example, two pages with rows leave pageNumber at
             // 3; an empty page 3 leaves it at 3, so the next load-more asks for page 3 again.
-            CouponListCallback callback = new CouponListCallback(this);
+            CouponListCallback callback = new CouponListCallback(this, pageNumber);
             // Type 1 asks for the account's own coupons; any other type asks for the selectable
             // list. Both pass the current auth token and page.
             if (couponType == 1) {
@@ -291,27 +291,39 @@
 
             private final CouponListFragment fragment;
 
-            CouponListCallback(CouponListFragment fragment) {
+            /** Page this answer was requested for; the fragment may have moved on since. */
+            private final int page;
+
+            CouponListCallback(CouponListFragment fragment, int page) {
                 this.fragment = fragment;
+                this.page = page;
+            }
+
+            /**
+             * Page 1 starts the list anew and is always welcome; a later page only fits while the
+             * fragment still waits for it.
+             */
+            private boolean isOutdated() {
+                return page != 1 && page != fragment.pageNumber;
             }
 
             @Override
             public void onSuccess(CouponListModel model) {
-                // Answers that arrive when isActive() is false are dropped without touching the
-                // adapter or the list view.
-                if (!fragment.isActive()) {
+                // Answers that arrive when isActive() is false, or that are outdated, are dropped
+                // without touching the adapter or the list view.
+                if (!fragment.isActive() || isOutdated()) {
                     return;
                 }
                 // Only page-1 answers clear the rows and are written to the cache, as the whole
                 // model in JSON, so that loadFromCache can parse it back.
-                if (fragment.pageNumber == 1) {
+                if (page == 1) {
                     fragment.adapter.clear();
                     DiskCache.put(fragment.cacheKey, JsonUtils.toString(model));
                 }
                 // A missing or empty list calls noDataChanged and leaves the page unchanged.
                 if (model.data != null && model.data.list != null && model.data.list.length > 0) {
                     fragment.adapter.addAll(model.data.list);
-                    fragment.pageNumber++;
+                    fragment.pageNumber = page + 1;
                 } else {
                     fragment.adapter.noDataChanged();
                 }
@@ -321,7 +333,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!fragment.isActive()) {
+                if (!fragment.isActive() || isOutdated()) {
                     return;
                 }
                 // On failure the page stays where it was, so a retry asks for the same page.
